The command menu gives no hint of which commands are marked. The strip at the bottom flags them with an asterisk, but opening the menu shows plain labels and always starts on the first entry. If a mark, a label or a new command changes while the menu is open, the list stays as it was when it opened. Choosing from an empty menu can also fail. The menu should show the same asterisks as the strip, start on the first marked command, and keep up with changes while it is open.

Today `ActionBar` keeps its commands as `Buff` entries in `buffs`, each with a label and a `marked` flag. `paint` draws the strip and appends `label` plus `"* "` for every marked entry, so the strip already tells the player which commands have pending work. `openMenu` builds a fresh implicit `List` and appends only `buff.label`, so that information is lost as soon as the player opens the menu. The list is a local variable, and `ActionBar` lets it go once `setCurrent` has been called.

Because nothing holds the list, the menu cannot follow later changes. `notify`, `notifyChanged`, `update`, `setCommandState`, `setCommandLabel` and `add` all change `buffs` or the `Buff` entries, and none of them reach the list on screen. A command marked after the menu opened still shows as plain text. A relabelled command keeps its old text. A command added while the menu is up does not appear at all. `commandAction` still reads the selection by index into `buffs`, so the labels the player sees can drift from what selecting an entry actually does.

A third, smaller problem sits in `commandAction`. It passes `((List) d).getSelectedIndex()` straight to `buffs.elementAt`. On an empty list `getSelectedIndex` returns -1, and `elementAt(-1)` throws. Whether a device delivers `SELECT_COMMAND` on an empty implicit list depends on the implementation, but the code should not depend on that.

My plan is to keep the open list in a field, `menu`, and give the class one way to turn a `Buff` into its menu text. I add a private `menuLabel`, which returns `label + "*"` when the entry is marked and the plain label otherwise. The marked case matches the asterisk the strip already uses. `openMenu` fills the field instead of a local and uses `menuLabel` for each entry. It also remembers the first marked index and passes it to `setSelectedIndex(first, true)`. For an implicit list that makes the entry the focused one, so the command the player most probably wants is already under the cursor. When nothing is marked the default selection stays, as today.

For live updates I add a private `refreshMenu`. It does nothing when no menu is held. Otherwise it walks `buffs` and calls `menu.set(i, label, null)` for indices the list already has, and `menu.append` for any beyond its size. The list therefore keeps the same order as `buffs`, which is what `commandAction` relies on when it maps an index back to a `Buff`. Every method that changes commands or marks calls `refreshMenu` at the end: `add`, `update`, `setCommandState` and `setCommandLabel`. `notify` and `notifyChanged` go through `setCommandState`, so they are covered without touching them. In `setCommandState` I turn the null check into an early return so the refresh only runs when the command exists.

I considered an alternative: build the menu as a snapshot, with marked commands sorted first and an array mapping list positions back to `Buff` objects. That would reorder commands the player is used to finding in fixed places. It would also make live updates awkward, because a mark flipping would either move entries under the cursor or leave the sort stale. Keeping the list index equal to the `buffs` index is simpler and keeps the menu order exactly as it is now. Preselecting the first marked entry gives most of the benefit of sorting without moving anything.

`commandAction` clears `menu` before switching back to the canvas, so later changes stop touching a list that is gone. It then reads the selected index once and hands the entry to `handleCommand` only when the index is at least 0 and below `buffs.size()`. BACK behaves as before: the canvas comes back and nothing is handled. If the menu leaves the screen some other way, the field stays set until the next `openMenu` replaces it. Refreshing a hidden list costs only a few `set` calls and has no visible effect, so I accept that rather than track display changes I do not own. The callers only create the bar through `new ActionBar()` in `BaseScreen`. No public signature changes, and the strip drawn by `paint` is untouched.

Two examples. Say `buffs` holds "Undo" unmarked followed by "Reset" marked. Under the present code the menu shows "Undo", "Reset" with the cursor on index 0. Under the new code it shows "Undo", "Reset*" with the cursor on index 1. Now say the menu is open on "Undo", "Reset*" and the screen calls `notify` on the reset command. Today the list keeps the labels it had when it opened, even though the strip would drop "Reset*". With the change, `setCommandState` clears the mark and `refreshMenu` sets index 1 back to "Reset", so the menu and the strip agree again.

A test should pin down several things. With one marked entry, the menu labels carry the asterisk only on that entry, and the preselected index is its position in `buffs`. `notifyChanged` and `notify` while the menu is held update that one label. `setCommandLabel` while open replaces the text at the same index. `add` while open appends a new entry at the end. A select on an empty list does not throw and does not call `handleCommand`. Closing through BACK or a selection leaves later mark changes with no effect on the old list.

@@ -20,10 +20,13 @@
     private static final Command BACK = new Command(Strings.get(95), Command.BACK, 1);
     private final Vector buffs = new Vector();
     private boolean shown;
+    /** The menu while it is on screen, so that it follows changes to the commands and marks. */
+    private List menu;
 
     /** Adds a command labelled with text id label. */
     void add(final int command, final short label) {
         buffs.addElement(new Buff(command, label));
+        refreshMenu();
     }
 
     /** The command has been carried out: it is no longer marked. */
@@ -40,11 +43,14 @@
     public void update(final boolean show, final boolean marked) {
         shown = show;
         for (int i = 0; i < buffs.size(); i++) ((Buff) buffs.elementAt(i)).marked = marked;
+        refreshMenu();
     }
 
     public void setCommandState(final byte command, final boolean marked) {
         final Buff buff = find(command);
-        if (buff != null) buff.marked = marked;
+        if (buff == null) return;
+        buff.marked = marked;
+        refreshMenu();
     }
 
     public void setCommandLabel(final short label, final byte command) {
@@ -53,6 +59,7 @@
         final Buff buff = new Buff(command, label);
         buff.marked = old.marked;
         buffs.setElementAt(buff, buffs.indexOf(old));
+        refreshMenu();
     }
 
     public void paint(final Graphics g) {
@@ -68,19 +75,47 @@
         GameUi.fontSmall.draw(g, sb.toString(), 2, top, 0);
     }
 
-    /** Shows the menu of the commands; the chosen one goes to the canvas's screen. */
+    /**
+     * Shows the menu of the commands, marked ones flagged as on the strip and the first of them
+     * selected; the chosen one goes to the canvas's screen.
+     */
     void openMenu() {
-        final List menu = new List(Strings.get(100), List.IMPLICIT);
-        for (int i = 0; i < buffs.size(); i++) menu.append(((Buff) buffs.elementAt(i)).label, null);
+        menu = new List(Strings.get(100), List.IMPLICIT);
+        int first = -1;
+        for (int i = 0; i < buffs.size(); i++) {
+            final Buff buff = (Buff) buffs.elementAt(i);
+            menu.append(menuLabel(buff), null);
+            if (first < 0 && buff.marked) first = i;
+        }
+        if (first >= 0) menu.setSelectedIndex(first, true);
         menu.addCommand(BACK);
         menu.setCommandListener(this);
         Draw.display.setCurrent(menu);
     }
 
     public void commandAction(final Command c, final Displayable d) {
+        menu = null;
         Draw.display.setCurrent(Draw.canvas);
         if (c == List.SELECT_COMMAND) {
-            Draw.canvas.getScreen().handleCommand((Buff) buffs.elementAt(((List) d).getSelectedIndex()));
+            final int index = ((List) d).getSelectedIndex();
+            if (index >= 0 && index < buffs.size()) {
+                Draw.canvas.getScreen().handleCommand((Buff) buffs.elementAt(index));
+            }
+        }
+    }
+
+    /** The text of a command in the menu: its label, flagged like on the strip when marked. */
+    private static String menuLabel(final Buff buff) {
+        return buff.marked ? buff.label + "*" : buff.label;
+    }
+
+    /** Brings the open menu's entries in line with the commands and their marks. */
+    private void refreshMenu() {
+        if (menu == null) return;
+        for (int i = 0; i < buffs.size(); i++) {
+            final String label = menuLabel((Buff) buffs.elementAt(i));
+            if (i < menu.size()) menu.set(i, label, null);
+            else menu.append(label, null);
         }
     }
 
